Opening an article or a personal homepage from the shared helpers handles bad input poorly. If the screen behind a tap is already gone and no context is left, the app crashes. A context that is not an activity is rejected by most Android versions, which is a crash too. An article with no id still opens a detail page that has nothing to load.

None of these should take the app down or strand the reader. A missing context should be dropped with a logged reason, a non-activity context should work, and a missing article id should produce a short on-screen message. Ordinary launches must stay as they are.

Both launchers do the same three things: build an `Intent` from the context and a page class, put one String extra on it, and call `context.startActivity(intent)`. Neither looks at what it was given. The only trace of a precondition is the comment in `gotoArtcleDetail` saying the context should be an Activity because no new-task flag is added, and a comment does nothing when the precondition is broken.

The first failure is a null context. `IndexNewsFragment` passes `getActivity()` straight into `gotoArtcleDetail`, and that method returns null once a fragment is detached. Today the `Intent` constructor dereferences the context to find the package name, so the result is a `NullPointerException` from inside the platform that does not say which page was being opened. There is no screen left to navigate from, so the right outcome is to do nothing visible and leave a warning in the log that names the page.

The second failure is a context that exists but is not an Activity. Take `gotoPersonalPage(appContext, 42)` with the application context. At present the intent carries `user_id` = "42" and no flags, and most Android releases answer with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. With the new code the extra is still "42", the flag is set, and the page opens. Adapters that hold an `mContext` are the likely place for this to happen, though which context they hold still has to be checked.

I don't want to set that flag unconditionally, even though it would be shorter. A launch from an Activity goes into that Activity's task today, and the flag can change which task is used and whether a result can be returned. Ordinary launches therefore have to keep going out without it, which means the code must tell the two cases apart.

A bare `instanceof Activity` test is not enough for that. Views inside dialogs or themed layouts often report a `ContextThemeWrapper` whose base is the Activity. Calling `startActivity` on such a wrapper works now because it delegates to the base. If I treated it as a non-activity context, a working launch would quietly gain the flag. So I walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first step, and an application context unwraps to its base and ends as false.

The third failure is quieter. `gotoArtcleDetail(activity, "")` currently starts `TgContentDetailActivity` with an empty `ARTICLE_ID`, and a null id does the same with a null extra. The detail page probably then asks for an article that cannot exist. With the new code the same call starts nothing, writes a warning and shows a toast with the text 文章信息缺失，无法打开. A toast matters here because the reader has tapped something and would otherwise see no reaction. I only treat null and the empty string as missing; any other id, such as "1024", goes through untouched, since judging its format is not this helper's business.

I considered throwing an `IllegalArgumentException` with a clear message for these cases. That would read better in a crash report, but it is still a crash, and for the empty id it would be worse than what happens today. I also considered returning a boolean so that callers could react. Every caller would then have to repeat the same message, and any that ignored the result would leave the reader with a dead tap. Keeping the methods void and handling the case in one place suits click handlers better.

I deliberately don't catch `ActivityNotFoundException` around the launch. For an explicit intent it means the page is not declared in the manifest, which is a build mistake rather than a runtime condition, and the platform message already names the class. Swallowing it would hide a fault that should surface on the first try. Likewise I don't reject a `userId` of 0 or below: nothing in these lines says such values are invalid, so they are still sent as strings exactly as before.

Since the context check, the flag decision and the launch are identical for both pages, they belong in one private method that takes the page class, the extra key and the value. The null check has to come before the `Intent` is constructed, because construction is where the crash occurs. The empty-id check sits in `gotoArtcleDetail`, as it concerns articles only, and it applies only with a non-null context because a toast needs one. When both are missing, the shared method logs the missing context and stops.

The remark about the context having to be an Activity becomes false and goes away, while the one about `user_id` travelling as a String stays because it still holds. The summary at the top should mention that the launchers refuse a missing context or article id. One limit remains: a toast needs a thread with a looper, so an empty id passed from a plain background thread would still fail. These are navigation helpers for taps, so I accept that.

Tests should pin down that a null context starts nothing and throws nothing for either page, and that null and empty article ids start nothing and show the toast. They should also check that an application context yields an intent with the new-task flag, and that both an Activity and a `ContextThemeWrapper` around one yield an intent without it. In every successful case the extra should be compared too, so that "42" still arrives under `user_id` as a String.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for the advisor module: a click throttle that every caller shares through one
- * static timestamp, a list-empty check, two activity launchers, network state read from the active
- * connection, and a check for a running process by name.
+ * static timestamp, a list-empty check, two activity launchers that refuse a missing context or
+ * article id, network state read from the active connection, and a check for a running process by
+ * name.
  */
 package com.elrerel.component.advisor.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.elrerel.component.advisor.activity.PersonalHomepageActivity;
 import com.elrerel.component.advisor.activity.TgContentDetailActivity;
@@ -20,6 +25,9 @@
  * 投顾模块工具: 页面跳转、防连点、网络状态
  */
 public class Tools {
+    private static final String TAG = "Tools";
+    /** Shown when an article cannot be opened because its id is missing. */
+    private static final String MSG_ARTICLE_ID_MISSING = "文章信息缺失，无法打开";
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Time of the last allowed click. It starts at 0, so the first call always passes.
@@ -42,21 +50,57 @@
         return list == null || list.isEmpty();
     }
 
-    /** 文章详情 */
+    /**
+     * 文章详情
+     * An article without an id cannot be loaded, so the user gets a short message and stays on
+     * the current page.
+     */
     public static void gotoArtcleDetail(Context context, String articleId) {
-        // The context should be an Activity, because no new-task flag is added before starting.
-        Intent intent = new Intent(context, TgContentDetailActivity.class);
-        intent.putExtra(TgContentDetailActivity.ARTICLE_ID, articleId);
-        context.startActivity(intent);
+        // The message needs a context; openPage deals with a missing one.
+        if (context != null && (articleId == null || articleId.isEmpty())) {
+            Log.w(TAG, "Cannot open TgContentDetailActivity: article id is missing");
+            Toast.makeText(context, MSG_ARTICLE_ID_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPage(context, TgContentDetailActivity.class, TgContentDetailActivity.ARTICLE_ID, articleId);
     }
 
     /** 个人主页 */
     public static void gotoPersonalPage(Context context, int userId) {
-        Intent intent = new Intent(context, PersonalHomepageActivity.class);
         // The id is sent as a String under "user_id", so the receiving page must read it as a
         // string.
-        intent.putExtra("user_id", String.valueOf(userId));
+        openPage(context, PersonalHomepageActivity.class, "user_id", String.valueOf(userId));
+    }
+
+    /**
+     * Starts a page with one String extra. A null context, e.g. from a detached fragment, leaves
+     * no screen to navigate from, so the request is logged and dropped.
+     */
+    private static void openPage(Context context, Class<?> page, String key, String value) {
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + page.getSimpleName() + ": context is null");
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra(key, value);
+        if (!isFromActivity(context)) {
+            // Most Android versions refuse to start an activity from any other context without
+            // this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Also true for a wrapper around an Activity, such as the themed context of a dialog. */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isNetworkConnected(Context context) {
